The project filter list can show which row is marked, but nothing outside it can ask which row that is or which GoodsType it stands for. It cannot be told when the mark moves, and the mark cannot be taken off again once set. The doctor and hospital list screens call setItemChecked and then have to track the choice themselves. The list should answer which position and item are marked, report each move of the mark, and allow the mark to be cleared. Moving the mark should also stop repainting every row.

Today the selection lives in two fields. mBooleanArray holds a true flag at the marked position, and mLastCheckedPosition remembers that position, starting at -1. setItemChecked(position) is the only way in. When the flag at position is false, it sets that flag, clears the flag at mLastCheckedPosition and notifies that row, then calls notifyDataSetChanged and stores position as the last one. Both fields are private and there is no getter. A caller that wants to know what is selected, for example to filter the doctor or hospital list by the chosen GoodsType, has to remember the position it passed in and look the item up in its own list.

That is the gap I want to close. The adapter already knows both the marked position and the data behind it, so it should answer for them. I want four things. The first is a read of the marked position. The second is a read of the marked GoodsType. The third is a way to remove the mark entirely, so a filter can go back to "nothing chosen". The fourth is a callback each time the mark moves, so the fragments do not have to wrap every setItemChecked call with their own bookkeeping.

The position read just returns mLastCheckedPosition, which already carries -1 for "none". The item read casts dataList.get at that position to GoodsType, the same cast bindHolder already makes. It returns null when the position is below zero or not below dataList.size(). setItemChecked accepts any int, so a stored position outside the list is possible, and the read must not throw for it.

Clearing and checking share most of their work, so I move that work into one private method that shifts the mark to a new position, where -1 means no row. It drops the old flag and notifies the old row if there was one. It sets the new flag and notifies the new row if the new position is not -1. Then it stores the new position and tells the listener. setItemChecked keeps its guard and simply calls this method when the flag at position is false. clearChecked calls it with -1 only when mLastCheckedPosition is above -1, so clearing an unmarked list does nothing and fires no callback.

The guard comment in setItemChecked stays accurate. While a row is marked its flag is true, so if position passes the guard it differs from mLastCheckedPosition. That means clearing the old flag can never undo the new one. The original sets the new flag before clearing the old one. Because the two positions always differ, I can clear first and then set without changing the final state. The order only matters for the -1 case of clearChecked, and there no new flag is set at all.

On repainting, the present code calls notifyItemChanged for the old row and then notifyDataSetChanged on top of it, so every row rebinds each time the mark moves. Only two rows ever change their look: the one losing the mark and the one gaining it. bindHolder already sets text color, background and check_true visibility in both branches, so rebinding just those two positions is enough for recycled holders to look right. I therefore notify exactly the old and new positions. That also means the class comment saying bindHolder repaints every row becomes false, and I rewrite it to describe the new calls.

For the callback I considered having fragments poll the position getter after each setItemChecked. But the mark may later move from other places, such as clearChecked, and a single callback from the shared method catches all of them. The listener interface lives inside the adapter next to ViewHolder and receives the position and the GoodsType. After a clear it receives -1 and null. The field is optional, so the call is skipped when no listener has been set. The setter and the two reads sit right after the constructor. Nothing about the constructor or the untyped dataList changes.

Callers are unaffected in what they pass. DoctorListFragment and HospListFragment build the adapter with a context, a list and R.layout.item_red_line, and call setItemChecked(position), and both still compile and mark the same row. The one difference they could notice is that the other rows are no longer rebound when the mark moves, which they should not rely on. setItemChecked with the already marked position is still skipped, and it does not fire the listener either.

Take an example where row 1 is marked and setItemChecked(3) is called. Today the flag at 3 becomes true and the flag at 1 false, row 1 is notified, every row is rebound, and mLastCheckedPosition becomes 3, with no way for a caller to read it. Under the new lines the flags end the same. Only rows 1 and 3 are notified, mLastCheckedPosition becomes 3, and the listener receives 3 and the GoodsType at index 3. The position read gives 3 and the item read gives that same object. If clearChecked follows, the flag at 3 becomes false, row 3 is notified, the position becomes -1, the listener receives -1 and null, and the item read returns null. A second clearChecked does nothing.

A test should pin down several cases. The position read should start at -1 and the item read at null. A single setItemChecked should update both reads and fire the listener exactly once. Calling setItemChecked again with the same position should fire nothing. After clearChecked, no flag should remain set and the listener should see -1 and null. Clearing an unmarked list should leave the listener untouched. A marked position of dataList.size() or more should give null from the item read instead of throwing.

@@ -2,7 +2,8 @@
  * Lists GoodsType names, with one selected row shown as pinke_bg text on white with its check_true
  * mark visible. Other rows show library_title text on the line color with the mark hidden.
  * mBooleanArray holds the mark by position and mLastCheckedPosition the row last marked.
- * setItemChecked moves the mark and asks for rebinding, so bindHolder repaints every row.
+ * setItemChecked moves the mark and clearChecked removes it; either way only the row losing and
+ * the row gaining the mark are rebound, and a registered OnItemCheckedListener is told of the move.
  */
 package com.valrania.yxmclient.action.organization.adapter;
 
@@ -27,6 +28,7 @@
 public class FiltProjectBgAdapter extends BaseRecycleAdapter<FiltProjectBgAdapter.ViewHolder> {
     private SparseBooleanArray mBooleanArray;
     private int mLastCheckedPosition = -1;
+    private OnItemCheckedListener mOnItemCheckedListener;
 
     /**
      * dataList is untyped; bindHolder casts each element to GoodsType, so other element types fail
@@ -35,6 +37,28 @@
     public FiltProjectBgAdapter(Context mContext, List dataList, int layoutId) {
         super(mContext, dataList, layoutId);
         mBooleanArray = new SparseBooleanArray(dataList.size());
+    }
+
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        mOnItemCheckedListener = listener;
+    }
+
+    /**
+     * Position of the marked row, or -1 when no row is marked.
+     */
+    public int getCheckedPosition() {
+        return mLastCheckedPosition;
+    }
+
+    /**
+     * GoodsType of the marked row, or null when no row is marked or the marked position lies
+     * outside dataList.
+     */
+    public GoodsType getCheckedItem() {
+        if (mLastCheckedPosition < 0 || mLastCheckedPosition >= dataList.size()) {
+            return null;
+        }
+        return (GoodsType) dataList.get(mLastCheckedPosition);
     }
 
     @Override
@@ -75,19 +99,46 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told whenever the mark moves: with the newly marked row and its GoodsType, or with -1 and
+     * null after clearChecked.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(int position, GoodsType item);
+    }
+
     public void setItemChecked(int position) {
         // The guard also makes the last marked row differ from position here, since that row's
         // flag is still true. Example: with 3 marked, calling with 3 is skipped.
         if (!mBooleanArray.get(position)) {
+            moveMark(position);
+        }
+    }
+
+    /**
+     * Removes the mark so no row shows check_true. Does nothing when no row is marked.
+     */
+    public void clearChecked() {
+        if (mLastCheckedPosition > -1) {
+            moveMark(-1);
+        }
+    }
+
+    // Moves the mark to position, or removes it when position is -1, rebinding only the two
+    // rows whose look changes.
+    private void moveMark(int position) {
+        if (mLastCheckedPosition > -1) {
+            mBooleanArray.put(mLastCheckedPosition, false);
+            notifyItemChanged(mLastCheckedPosition);
+        }
+        if (position > -1) {
             mBooleanArray.put(position, true);
-            if (mLastCheckedPosition > -1) {
-                mBooleanArray.put(mLastCheckedPosition, false);
-                notifyItemChanged(mLastCheckedPosition);
-            }
-            // Rebinds every row, which also redraws the newly marked one before it is stored as
-            // last.
-            notifyDataSetChanged();
-            mLastCheckedPosition = position;
+            notifyItemChanged(position);
+        }
+        mLastCheckedPosition = position;
+        if (mOnItemCheckedListener != null) {
+            mOnItemCheckedListener.onItemChecked(position, getCheckedItem());
         }
     }
 
